The thinking text always appears in one fixed grey, and the animator behind it always runs for 500 ms. A screen that wants a stronger or dimmer colour, or a quicker change between texts, has no supported way to ask for either. Let whoever creates the holder choose the text colour and the animation duration. Also let the colour be changed later, with text already on screen taking the new colour too. Existing callers that choose nothing must keep today's grey and 500 ms, and asking for the colour already in use should do nothing.

The look of the thinking text is settled entirely inside the init block. For each of the two renders, the loop resolves `R.color.ui_standard_color_grey_text5` and passes it to `render.setTextColor` and again to `render.gTextView.setTextColor`. Just before that, `durationMillis` is assigned 500L, and the animator is built from it right after the loop. The constructor takes a parent, a `lifecycleOwner` and a `subTag`, so a caller has no say in any of this.

A caller could work around the colour today, because `binding` is public and both renders can be reached through it. That means knowing that the colour has to be set in two places per render, and on both renders, since binds alternate between them. A caller that recolours only one render gets text that changes colour on every second bind. The holder already owns that knowledge, so the option belongs here.

The duration is a more rigid case. `durationMillis` is a `val` assigned in init, so a caller can read it but not choose it. Calling `setDuration` on the public animator would work, but `durationMillis` would then disagree with the animator. I want the two values to stay equal, because other code holding this object probably relies on that property.

I therefore put both choices in the primary constructor, after the existing parameters and with defaults. `durationMillis` moves there as a `val`, so its name, type and readability are unchanged. Its default is a named constant of 500L. The colour default is the same grey resource as before. The renderer that creates the holder goes on compiling and gets the same look, because it leaves the new arguments out.

For the colour I take a resource id rather than a resolved colour value. The loop already goes from a resource id through `getColor`, so keeping that step inside the holder means callers need only name a resource. The id is also easy to compare, which I need for ignoring a repeated request. I resolve it once before the loop and use the result for both calls. The order of calls within the loop stays as it is, and this matters because `gTextView.setTextColor` comes after `setTextStyle`, which may set a colour of its own.

I considered making the text size an option too, since 14.0f sits in the same loop. I leave it out because `setTextStyle(TextStyle.P1_regular)` runs after `setTextSize` and may well decide the size of the plain text itself. An option that changed only part of the content would be worse than none, and checking that needs a look at the render and the text style. Colour has no such doubt, because the loop already sets it explicitly on both objects.

Changing the colour later needs more than the two setter calls. Plain text in `gTextView` probably recolours at once, but formulas are probably drawn with the colour that was in force when they were bound. So once text has been bound, `updateTextColor` binds the remembered text again after recolouring both renders. There is a precedent for this: `ThinkingLayoutChangeListener` already calls `holder.bindContent` with `rememberText` when the width changes. The new method takes the same route instead of inventing a second way to redraw.

That rebind has three conditions. Before the first bind there is nothing to redraw, so `bound` must be true. `bindContent` is public and can be called without `updateText`, in which case `rememberText` may be null, and I do not want to replace the shown text with an empty string. Finally, the frame must have a width. With a width of 0 the first bind has only been posted, and it will land in a render that already has the new colour, so posting another one would only add a second bind of the same text.

The duration stays fixed for the life of the holder. If it changed while the animator was running, the elapsed fraction would be measured against a new total and the animation would jump. Choosing it at construction covers the need without that problem. A duration of 0 is acceptable to `ValueAnimator`, and a negative one already makes `setDuration` throw `IllegalArgumentException`, so I add no check of my own.

Take a holder created with only the three existing arguments. Under the present lines both renders get the grey and the animator gets 500 ms. Under the new lines `textColorRes` defaults to that same grey and `durationMillis` to 500, so the setters receive the same values in the same order. If a caller passes a duration of 200L, both `durationMillis` and the animator hold 200, which no constructor call can achieve today.

Now take a holder that has bound "Step one" in a frame 1080 pixels wide, and a request for a different colour resource. Both renders receive the new colour, and "Step one" is bound once more into the render whose turn it is. The same request made again finds `textColorRes` equal and does nothing. If the frame width is still 0, the renders are recoloured and no further bind is started. If the holder has had no text at all, only the colours change, and the first `updateText` binds in the new colour.

The rebind leaves `pendingText` alone. If newer text is waiting, `rememberText` already holds it, so the recolouring bind shows it a little earlier, and whatever consumes the flag probably binds the same text once more. Width changes behave the same way today. Clearing the flag here would interfere with a handover that this method does not own. The comment on `rememberText` mentions only width-triggered rebinds and the header comment states a flat 500 ms, so both need to be brought up to date.

Tests should pin down the defaults first: three arguments give the grey resource and 500 for both `durationMillis` and `animator.duration`. A chosen duration should show up in both values as well. For recolouring, `flipped` is a convenient witness, since each `bindContent` toggles it: it should change once for a new colour on a bound holder with a width, and stay put for a repeated colour, for a width of 0 and before any text. Checking that both renders receive the new colour guards against the every-second-bind mistake.

@@ -3,8 +3,10 @@
  * into them in turn. updateText stores new text and binds it only before the first bind; after
  * that it just sets pendingText. bindContent toggles flipped to choose the render, then binds at
  * once if the frame has a width or posts a BindContentRunnable to bind later. A layout listener
- * rebinds the remembered text on width changes, and a 500 ms eased animator is set up with an
- * update listener.
+ * rebinds the remembered text on width changes, and an eased animator is set up with an update
+ * listener. The creator may choose the text colour and the animator's duration; without a choice
+ * they are the standard grey and 500 ms. updateTextColor changes the colour later and rebinds
+ * the remembered text, so that content already on screen takes the new colour too.
  */
 package com.pribelor.business.ppl.query.sub.copilot.uilayer.view.component.modelstep.sub.loading.deepthinking
 
@@ -26,10 +28,19 @@
     parent: ViewGroup,
     val lifecycleOwner: LifecycleOwner,
     val subTag: String,
+    /**
+     * Colour resource for the text at the start; see updateTextColor for later changes.
+     */
+    textColorRes: Int = R.color.ui_standard_color_grey_text5,
+    /**
+     * Duration of the animator. It is fixed for the life of the holder, because a change during
+     * a run would make the animation jump. ValueAnimator rejects a negative value.
+     */
+    val durationMillis: Long = DEFAULT_DURATION_MILLIS,
 ) {
     val container: ViewGroup = parent
     /**
-     * Last text given to updateText; width-triggered rebinds use it.
+     * Last text given to updateText; rebinds after a change of width or text colour use it.
      */
     var rememberText: String? = null
     var pendingText = false
@@ -38,7 +49,11 @@
      */
     var bound = false
     val binding: LatexPairBinding
-    val durationMillis: Long
+    /**
+     * Colour resource that both renders use now; only updateTextColor changes it.
+     */
+    var textColorRes: Int = textColorRes
+        private set
     val animator: ValueAnimator
     var flipped: Boolean
     /**
@@ -62,12 +77,12 @@
             throw NullPointerException("Missing required view with ID: " + name)
         }
         binding = LatexPairBinding(view as FrameLayout, first, second)
-        durationMillis = 500L
+        val textColor = getColor(textColorRes)
         for (render in listOf(binding.latexFirst, binding.latexSecond)) {
-            render.setTextColor(getColor(R.color.ui_standard_color_grey_text5))
+            render.setTextColor(textColor)
             render.setTextSize(14.0f)
             render.gTextView.setTextStyle(TextStyle.P1_regular)
-            render.gTextView.setTextColor(getColor(R.color.ui_standard_color_grey_text5))
+            render.gTextView.setTextColor(textColor)
         }
 
         animator = ValueAnimator().setDuration(durationMillis)
@@ -111,6 +126,30 @@
         }
     }
 
+    /**
+     * Changes the text colour to the given colour resource. Text that is already bound is bound
+     * again, so that all of its content takes the new colour.
+     */
+    fun updateTextColor(textColorRes: Int) {
+        // The colour already in use is ignored, so a repeated call starts no new bind.
+        if (textColorRes != this.textColorRes) {
+            val textColor = getColor(textColorRes)
+            this.textColorRes = textColorRes
+            // Both renders need the colour, because binds alternate between them.
+            for (render in listOf(this.binding.latexFirst, this.binding.latexSecond)) {
+                render.setTextColor(textColor)
+                render.gTextView.setTextColor(textColor)
+            }
+
+            // With width 0 the earlier bind is still posted and will use the new colour anyway.
+            val text = this.rememberText
+            val hasWidth = this.binding.frameRoot.width != 0
+            if (this.bound && text != null && hasWidth) {
+                this.bindContent(text)
+            }
+        }
+    }
+
     fun updateText(text: String) {
         // Equal text is ignored; changed text after the first bind is only flagged, not drawn
         // here.
@@ -125,4 +164,11 @@
     }
 
     class Placeholder
+
+    companion object {
+        /**
+         * Duration of the animator when the creator of the holder chooses none.
+         */
+        const val DEFAULT_DURATION_MILLIS = 500L
+    }
 }
